The thinking row depends entirely on a remote image for its sign of activity. Until that image arrives, the 24dp space ahead of the label is simply empty, and if the request fails it stays empty for as long as the row is shown. On a slow or missing connection the user sees a motionless label beside a blank gap, just when they need to know that the agent is working. The row should show a small local animation in that space until the image has loaded, and keep it if loading fails. The label must not move when the image appears.

The thinking row places an `AsyncImage` ahead of a `Text` and gives it a model, a null `contentDescription` and a fixed size of 24dp. It passes nothing for the time before the image is ready and nothing for a failed request. The modifier still reserves the 24dp square, so the layout is stable, but nothing is drawn in that square until Coil delivers the image.

That matters because the image is the only moving part of the row. The label is plain text in dimmed white, so without the image the row looks frozen. A status row exists to say that work is in progress, and here that message depends on a network request. A user with a poor connection probably waits longest for the agent too, and is also the one most likely to get the blank square.

The fix is to draw something local in the same square and take it away once the image has really loaded. I move the image into a private composable, `thinkingIndicator`, which owns a 24dp `Box` and a remembered boolean, `imageLoaded`, that starts as false. While it is false, the box also contains `thinkingDots`, three small dots that pulse one after another. The `onSuccess` callback of `AsyncImage` sets the boolean to true, and the dots then leave the composition.

Coil's `placeholder` and `error` parameters look like the obvious tool, but they take a `Painter`. A drawable passed there would normally be a still picture, which would fill the gap without showing activity, and it would need a new resource. A `CircularProgressIndicator` from material3 would move, but a spinner suggests that the image or the message is loading, whereas pulsing dots read as someone composing a reply. The dots need only Compose animation and foundation calls, so they work with no connection at all.

Only success changes the state. I do not handle `onError`, because a failed request should leave exactly what is already on screen, namely the dots. Loading and failure therefore share one path, and there is no third state to keep consistent. The model is a constant string, so the boolean never has to be reset for a different image within the same composition.

Take a request that fails. Under the present lines the row shows an empty 24dp square, then the 6dp spacing, then the label, and it stays that way. Under the new lines the square holds three dots of 4dp with two gaps of 3dp, which is 18dp in total, centred with 3dp free on each side. The label still starts 30dp after the start of the indicator, because the outer `Box` has the same 24dp size as the image had.

Now take a request that succeeds after 600 ms, with the animation starting at the same moment as the request. Today the square is blank for those 600 ms. With the new lines each dot moves linearly from an alpha of 0.2 to 1 in 600 ms and then back, and the dots start 150 ms apart. At 600 ms the first dot is at 1, the second has run for 450 ms and is at 0.8, and the third has run for 300 ms and is at 0.6. Then `onSuccess` fires, the dots disappear, and the image fills the same square.

I remove the dots instead of letting the image cover them. An animated image with transparent areas would let them show through, and an infinite animation hidden behind an opaque image would keep requesting frames for nothing. If the image comes from the memory cache, the dots may still be composed for a moment before the callback arrives. They begin at an alpha of 0.2 on top of a colour that is already at 0.7, so such a flash would be very faint.

The pulse value changes on every frame, so I read it inside the `graphicsLayer` block and not during composition. Each frame then updates only the layer's alpha, and neither the dots nor the row recompose for it. The dots use the same white at 0.7 alpha as the label, so at full pulse they match the text. If the user has turned system animations off, Compose probably jumps to the target value, which is 1, so the dots should stay visible as three still points.

Accessibility does not change. The image keeps its null `contentDescription`, and the dots are bare boxes without semantics, so the label remains the only thing in the row that a screen reader announces. The comment at the top of the file describes the thinking row as having an animated image ahead of its label. That is now only part of the story, so it has to mention the dots as well.

A test should drive Coil with a fake image loader and cover three cases: a pending request, a failed one and a successful one. The first two should show the dots, for example by checking that the indicator's pixels are not blank once the pulse has advanced, and the third should show only the image. It should also pin the label's left edge at the same position in all three cases. The clock is best advanced by hand, because the dots animate without end while the image is missing.

@@ -1,25 +1,41 @@
 /*
  * Provides three composable lambdas, each held once as a val in an object so every list item gets
  * the same instance. One adds a vertical gap between chat list items. The other two draw status
- * rows for the agent: a "thinking" row with an animated image ahead of its label, and a
+ * rows for the agent: a "thinking" row with an animated image ahead of its label (pulsing dots
+ * stand in for the image until it has loaded), and a
  * "reasoning" row with its label followed by a small arrow icon. Both rows share the same padding,
  * spacing and dimmed white text.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,18 +78,60 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            thinkingIndicator()
+            Text(
+                text = stringResource(StringResourceIds21.claw_chat_thinking),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    @Composable
+    private fun thinkingIndicator() {
+        // Stays false when loading fails, so the dots remain for as long as there is no image.
+        var imageLoaded by remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!imageLoaded) {
+                thinkingDots()
+            }
             // Coil loads the image asynchronously from a remote model; a null contentDescription
             // marks it as decorative, leaving the label beside it to carry the meaning.
             AsyncImage(
                 model = "https://cdn.example/media-asset/agent-thinking.gif",
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { imageLoaded = true },
             )
-            Text(
-                text = stringResource(StringResourceIds21.claw_chat_thinking),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-            )
+        }
+    }
+
+    @Composable
+    private fun thinkingDots() {
+        val transition = rememberInfiniteTransition()
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(3) { index ->
+                // Each dot starts 150ms after the previous one, so the pulse runs along the row.
+                val pulse = transition.animateFloat(
+                    initialValue = 0.2f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 600, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * 150),
+                    ),
+                )
+                // Reading the value inside graphicsLayer avoids recomposing on every frame.
+                Box(
+                    Modifier
+                        .size(4.dp)
+                        .graphicsLayer { alpha = pulse.value }
+                        .background(Color.White.copy(alpha = 0.7f), CircleShape)
+                )
+            }
         }
     }
 
